A match rule list keeps the specificity each rule picked up while being resolved, but callers can only get the listeners of every matching rule together. When two experiments target the same view through rules of different specificity, there is no way to ask for only the winners of the most specific rules, or even for what that top specificity is. Resolving a list that has no recorded specificities yet, such as one built directly from entries, also fails with a null pointer as soon as it has rules. Callers need most-specific-only leaves and bindings, the top specificity itself, and resolution that counts unrecorded specificities as zero.

A `MatchRuleList` is a list of `MatchRule` children plus an optional `specificities` map keyed by rule. Lists built through `empty()` and filled with `addEntries` have no map at all, because the single-argument constructor passes `null`. Lists produced by `matchAgainst` and `flatten` carry a fresh `HashMap` holding a score for every child they keep. `matchAgainst` adds the component's own `matchSpecificity` to the score the rule already had, so each time a list is resolved deeper the scores add up along the chain of components.

That accumulated number is computed carefully and then only used to sort `matching` through `SpecificityComparator`. `getMatches` walks every child and concatenates its listeners, and `getLeaves` and `getBindings` filter that full list by type. So a caller that wants "the listeners of the best-matching rules only" would have to reach into specificities it cannot see. The tracker code applies every leaf of the resolved state, so whichever rule happens to come last wins, and nothing lets a caller choose the most specific rules on purpose or even learn how specific the best match was.

The second gap is in `flatten`. It reads `specificities.get(match)` without checking whether `specificities` is null. On a list that came from `empty()` plus `addEntries`, the map is null, so `resolveFor` on such a list throws a `NullPointerException` as soon as `children` holds a rule. `matchAgainst` guards the null map, but it unboxes `specificities.get(match)` directly into an `int`, so a map that lacks a key would fail the same way. The baseline for "no score recorded" should be zero in both places, which is exactly what `matchAgainst` already assumes when the map is absent.

I handle both through one private helper, `specificityOf(MatchRule)`. It returns 0 when the map is null or has no entry for the rule, and the stored value otherwise. `matchAgainst` uses it in place of its four-line null check, and `flatten` uses it for the value it copies to each flattened rule. For lists produced by `matchAgainst` and `flatten`, every child has an entry, so the helper returns the same number as before and sorting and resolution stay as they are. The only visible difference is that resolving an unscored list now works and treats its rules as starting from zero instead of throwing.

The new public surface sits on the same basis. `topSpecificity()` returns the highest score among the children, or null for an empty list. That mirrors `firstGeneration()`, which also answers null when there is nothing to report. `getMostSpecificMatches()` returns the listeners of exactly those children whose score equals that maximum, and `getMostSpecificLeaves()` and `getMostSpecificBindings()` filter that list the same way `getLeaves` and `getBindings` filter the full one. Users must call these names, so they follow the existing `get…` pattern.

I compute the maximum explicitly rather than reading the first or last child. The children of a resolved list are sorted by `SpecificityComparator`, but its direction and tie-breaking live in that class and probably also involve the parent list, so leaning on position would tie this feature to a detail that could change. One linear pass over the children is cheap. Ties matter too: several rules can share the top score, and all of them should contribute, so the selection collects every child equal to the top, not just one.

To avoid copying the listener-collecting loop, `getMatches` becomes a call to a private `collectMatches(List<MatchRule>)`. `getMostSpecificMatches` calls the same helper with the filtered rules. `filterByType` now takes the listener list to filter as a parameter instead of always calling `getMatches()` itself, so the leaf and binding variants for both selections share it. The private helpers keep the order of `children`, so the most-specific listeners come out in the same relative order `getMatches()` would give them.

The static `flag` is documented as making the loops stop after their first element, and every existing loop reads it into a local `guard` and breaks after one iteration when it is nonzero. The new loops in `topSpecificity`, in the rule selection and in `collectMatches` follow the same convention, so that comment stays true for the whole class. Under that setting, `topSpecificity` looks at the first child only, and the selection then keeps that first child, because its score equals the computed top. That behaviour is consistent with the other loops.

Take a list that came out of `matchAgainst` with children X, Y and Z scored 3, 1 and 3. Today `getLeaves()` returns the leaves of all three, and nothing reports the 3. With the new lines, `getLeaves()` still returns the leaves of all three in the same order, `topSpecificity()` returns 3, and `getMostSpecificLeaves()` returns the leaves of X and Z only, in their list order. If every child scores 0, all of them tie and the most-specific variants return the same listeners as the plain ones.

Now take a list built by `empty()` and `addEntries` with two rules A and B, then call `resolveFor(context, filter)`. Today `flatten` reaches `specificities.get(A)` on a null map and throws. With the new lines, `flatten` copies 0 for each rule of A's and B's subtrees, and `matchAgainst` then adds the component scores on top. The resulting list's scores equal the component specificities alone. An empty unscored list behaved fine before, since `flatten` skips the loop when `children` is empty, and it still returns an empty list.

On the unscored list itself, before any resolution, `topSpecificity()` answers 0 when there are rules and null when there are none, and `getMostSpecificMatches()` equals `getMatches()`. That follows from the zero baseline and seems right: nothing has been matched yet, so nothing is more specific than anything else.

Existing callers keep working unchanged. `empty()`, `isEmpty()`, `firstGeneration()`, `getLeaves()` and `getBindings()` keep their signatures and results, and `SpecificityComparator` still receives the same `newSpecs` map from `matchAgainst`. `addPath`, `addEntries` and `retainMatchingIn` are untouched. `specificityOf` is private, and the refactored `filterByType` was already private, so no other class can depend on its old signature.

I also expand the class comment and add one to `resolveFor`, so that the zero baseline and the two ways of reading matches are stated where a reader of the list looks first. No existing comment becomes false. The `flag` comment still holds because the new loops honour it.

A test should pin down four things. First, `resolveFor` on a freshly filled list no longer throws and yields the component specificities. Second, the ties case above returns exactly the X and Z listeners, in order. Third, `topSpecificity()` is null on an empty list and equals the maximum otherwise, whatever order the comparator leaves. Fourth, `getLeaves()` and `getBindings()` give the same results as before on resolved lists.

@@ -8,6 +8,11 @@
 
 /**
  * List of match rules
+ *
+ * Each rule carries the specificity it accumulated while the list was resolved against
+ * a chain of components. Rules of a list that has not been resolved yet count as
+ * specificity zero. Callers can take the listeners of every matching rule, or only
+ * those of the rules that share the highest specificity.
  */
 public class MatchRuleList {
 
@@ -43,9 +48,66 @@
     }
 
     public List<Listener> getMatches() {
+        return collectMatches(children);
+    }
+
+    /**
+     * Returns the listeners of the rules that share the highest specificity in this
+     * list, in the same relative order as getMatches() returns them.
+     */
+    public List<Listener> getMostSpecificMatches() {
+        return collectMatches(mostSpecificRules());
+    }
+
+    /**
+     * Returns the highest specificity among the rules of this list, or null if the
+     * list is empty. Rules without a recorded specificity count as zero.
+     */
+    public Integer topSpecificity() {
+        if (isEmpty()) {
+            return null;
+        }
+        int guard = flag;
+        int top = Integer.MIN_VALUE;
+        for (MatchRule child : children) {
+            top = Math.max(top, specificityOf(child));
+            if (guard != 0) {
+                break;
+            }
+        }
+        return top;
+    }
+
+    private int specificityOf(MatchRule rule) {
+        if (specificities == null) {
+            return 0;
+        }
+        Integer specificity = specificities.get(rule);
+        return specificity == null ? 0 : specificity;
+    }
+
+    private List<MatchRule> mostSpecificRules() {
+        Integer top = topSpecificity();
+        if (top == null) {
+            return Collections.emptyList();
+        }
+        int guard = flag;
+        List<MatchRule> best = new ArrayList<>();
+        for (MatchRule child : children) {
+            if (specificityOf(child) == top) {
+                best.add(child);
+            }
+            if (guard != 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    private List<Listener> collectMatches(List<MatchRule> rules) {
         int guard = flag;
         List<Listener> result = new ArrayList<>();
-        for (MatchRule child : children) {
+        for (MatchRule child : rules) {
             result.addAll(MatchRule.getMatches(child));
             if (guard != 0) {
                 break;
@@ -54,10 +116,10 @@
         return result;
     }
 
-    private <T extends Listener> List<T> filterByType(Class<T> type) {
+    private <T extends Listener> List<T> filterByType(List<Listener> matches, Class<T> type) {
         int guard = flag;
         List<T> result = new ArrayList<>();
-        for (Listener match : getMatches()) {
+        for (Listener match : matches) {
             if (type.isInstance(match)) {
                 result.add(type.cast(match));
             }
@@ -69,11 +131,25 @@
     }
 
     public List<LeafListener> getLeaves() {
-        return filterByType(LeafListener.class);
+        return filterByType(getMatches(), LeafListener.class);
     }
 
     public List<BindingListener> getBindings() {
-        return filterByType(BindingListener.class);
+        return filterByType(getMatches(), BindingListener.class);
+    }
+
+    /**
+     * Returns the leaves of the rules that share the highest specificity in this list.
+     */
+    public List<LeafListener> getMostSpecificLeaves() {
+        return filterByType(getMostSpecificMatches(), LeafListener.class);
+    }
+
+    /**
+     * Returns the bindings of the rules that share the highest specificity in this list.
+     */
+    public List<BindingListener> getMostSpecificBindings() {
+        return filterByType(getMostSpecificMatches(), BindingListener.class);
     }
 
     /**
@@ -147,10 +223,7 @@
         Map<MatchRule, Integer> newSpecs = new HashMap<>();
         if (!children.isEmpty()) {
             for (MatchRule match : children) {
-                int baseSpecificity = 0;
-                if (specificities != null) {
-                    baseSpecificity = specificities.get(match);
-                }
+                int baseSpecificity = specificityOf(match);
                 int specificity = MatchRule.getComponent(match).matchSpecificity(context, filter);
                 if (specificity >= 0) {
                     matching.add(match);
@@ -174,7 +247,7 @@
             for (MatchRule match : children) {
                 for (MatchRule flattenedRule : MatchRule.getSubtree(match).children) {
                     flat.add(flattenedRule);
-                    newSpecs.put(flattenedRule, specificities.get(match));
+                    newSpecs.put(flattenedRule, specificityOf(match));
                     if (guard != 0) {
                         break;
                     }
@@ -188,6 +261,13 @@
         return new MatchRuleList(flat, newSpecs);
     }
 
+    /**
+     * Resolves the subtrees of this list's rules against the given component.
+     *
+     * Each resulting rule's specificity is the specificity of the rule it descends from,
+     * or zero if none was recorded, plus how specifically its component matches the
+     * context.
+     */
     public MatchRuleList resolveFor(Component context, MatchFilter filters) {
         return flatten().matchAgainst(context, filters);
     }
